A receiver registered with the dispatcher after updates have already flowed starts out blank. It has not been told the worker name, whether the worker is reachable, or the latest status, state bundle or trajectory. It only catches up when each of those happens to be sent again, which may take a long time for the name or reachability. A receiver registered late should be brought up to date with the display state the other receivers already have, in the right order with everything else. Commands such as opening the shutter or taking an exposure must never be repeated.

The dispatcher fans each PageActions call out to every registered receiver. Each method wraps a loop over `receivers` in a Runnable and puts it on the unbounded `actions` queue. The task started by `start()` takes those Runnables in order and hands each to `SwingUtilities.invokeLater`. `addReceivers` only appends to the copy-on-write list. Its comment promises that a receiver added before a queued action runs still gets that action. It promises nothing about actions that already ran.

That is the gap. Suppose a page is built and registered after the worker name was set, reachability was reported and a status arrived. That page never sees those values. Status probably arrives often, so that page only lags until the next one. The worker name and reachability change rarely, so the page may stay blank on those for the whole session. The dispatcher is the one place every display update passes through, so it is the natural place to remember the latest of each and hand them to newcomers.

The main question is where to record those values and when to replay them. Recording them in the calling thread, at the moment `showStatus` is invoked, would be wrong. The value would be newer than what the receivers have actually been shown. A replay would then race with actions still sitting in the queue, and a newcomer could get a status before an older one that arrives through the normal path. Instead, each display method's Runnable stores its arguments just before it loops over the receivers. Those Runnables all run on the event thread through `invokeLater`, one after another. So the stored values are touched by only one thread and always describe what the existing receivers last saw. The new fields need no `volatile` and no locking, as long as nothing but queued actions reads them. I state that in the field comment.

The replay itself goes through the same queue. After adding the new receivers to the list, `addReceivers` queues one more action that calls the new `catchUp` helper for just those receivers. Every action queued before it runs first, so the values it repeats are the newest the other receivers have seen. An action queued after it reaches the newcomers through the normal loop. The ordering guarantee the class already documents, that calls reach receivers in the order they were made, therefore still holds with the catch-up in its place in the queue. If the catch-up ran directly on the calling thread, it would break that guarantee and call receivers off the event thread.

There is an overlap worth spelling out. Because the receiver list is read at run time, a newcomer also receives any display actions that were queued before `addReceivers` but had not yet run. Say status S2 is queued, then a page is added, then S2 runs. The page gets S2 directly, and then the catch-up gives it S2 again, since S2 is now the recorded status. Display calls only paint state, so the repeat is harmless. More importantly, the catch-up can never hand a page something older than what it has already been shown.

Only display state is replayed: `setWorkerName`, `showWorkerIsReachable` or `showWorkerIsUnreachable`, `showStatus`, `showStateBundle` and `showTrajectory`. The command methods (`takeExposure`, `openShutter`, `closeShutter`, `changeBrakeState`, `stopMotion`, `calibrate` and the rest) are deliberately left alone. The comment on `takeExposure` notes that a Commander among the receivers sends calls on. Replaying a command to a late Commander would move the shutter or start an exposure again. That is the one thing this feature must not do, and a test should check it: issue `openShutter`, add a receiver, and confirm it never sees `openShutter`.

Reachability is one state with two forms, so I keep it as a `Boolean lastReachable` plus the message from the last unreachable call. `null` means nothing has been reported yet. `showWorkerIsReachable` records true and clears the message. `showWorkerIsUnreachable` records false with its message. The catch-up then calls whichever of the two methods matches, and only if one has ever been called.

For the other values, `null` means nothing to repeat. An explicit `null` passed to `setWorkerName` or `showStatus` is therefore simply not replayed. The state bundle is replayed if either half has been seen, and both halves are passed exactly as recorded. I judge this acceptable. A receiver that was never told a value starts out empty anyway, so skipping a null repeat leaves it in the same state.

The replay order is worker name, then reachability, status, state bundle and trajectory. The name comes first because the receivers probably use it to label what follows. Reachability comes before status so a page does not briefly show a status for a worker it still believes is unknown. This fixed order need not match the order in which those values originally arrived. Each of them describes current state rather than an event, so the order among them matters far less than being consistent with the queue as a whole.

I copy the varargs array before wrapping it, with `Arrays.asList(recv.clone())`. That way the catch-up works on exactly the receivers passed in, even if the caller reuses its array. This needs no new import. An empty call queues nothing. Calling `addReceivers` before `start()` is fine too. The catch-up waits in the queue like any other action, and if nothing has been recorded by the time it runs, it calls nothing. A receiver passed twice gets the catch-up twice, just as it already gets every call twice from the list. That matches today's behaviour and I leave it alone.

I also considered clearing the remembered state on `disconnect`. But `disconnect` is a command fanned out to receivers, and its effect on the display is probably reported back through reachability or status calls, which are recorded anyway. Clearing on `disconnect` would guess at semantics defined elsewhere, so I don't.

A first example shows the difference. `setWorkerName("w1")`, `showWorkerIsReachable()` and `showStatus(S1)` have all been delivered, and then page P is added. Today P shows nothing until the next status and never learns "w1" unless the name is set again. With the change, right after the add P receives `setWorkerName("w1")`, then `showWorkerIsReachable()`, then `showStatus(S1)`. It gets no state bundle and no trajectory, because none were recorded.

A second example is a worker that is reported unreachable with message "timeout" before P is added. Today P sits with no reachability indication. With the change, P gets `showWorkerIsUnreachable("timeout")` and nothing else, assuming no name or status was ever set.

Besides the new fields and the `catchUp` helper, the change touches `addReceivers`, whose comment needs rewording to describe the catch-up, and the six display methods, each of which gains the line that records its arguments inside its Runnable. The `setWorkerName` comment about ordering stays true. Tests should pin down that a late receiver gets exactly the recorded display calls, and in the stated order. They should check that a receiver added before anything happened gets nothing extra and that commands are never repeated. They should also check that values queued before the add but run after it are not followed by anything older.

@@ -42,6 +42,18 @@
      * The queue is unbounded, so queuing an action never blocks the caller.
      */
     final private BlockingQueue<Runnable> actions;
+    /**
+     * The most recent display state delivered to the receivers, kept so that receivers added later
+     * can be brought up to date. These fields are written and read only by queued actions, which
+     * all run on the event thread. A null means nothing has been delivered yet.
+     */
+    private String lastWorkerName;
+    private Boolean lastReachable;
+    private String lastUnreachableMessage;
+    private ShutterStatus lastStatus;
+    private PhysicalState lastPhysical;
+    private SoftwareState lastSoftware;
+    private MotionDone lastMotion;
 
     public Dispatcher() {
         this.receivers = new CopyOnWriteArrayList<>();
@@ -50,10 +62,44 @@
 
     /**
      * The receiver list is read when an action runs, not when it is queued, so receivers added in
-     * between still get the call.
+     * between still get the call. The new receivers are also sent, through the queue, the latest
+     * worker name, reachability, status, state bundle and trajectory already delivered to the
+     * others, so they need not wait for the next update. Commands are never repeated.
      */
     public void addReceivers(final PageActions... recv) {
-        receivers.addAll(Arrays.asList(recv));
+        final List<PageActions> added = Arrays.asList(recv.clone());
+        receivers.addAll(added);
+        if (!added.isEmpty()) {
+            actions.add(() -> catchUp(added));
+        }
+    }
+
+    /**
+     * Runs on the event thread after every action queued before it, so it repeats the newest
+     * display values the other receivers have been shown.
+     */
+    private void catchUp(final List<PageActions> added) {
+        for (PageActions rcv : added) {
+            if (lastWorkerName != null) {
+                rcv.setWorkerName(lastWorkerName);
+            }
+            if (lastReachable != null) {
+                if (lastReachable) {
+                    rcv.showWorkerIsReachable();
+                } else {
+                    rcv.showWorkerIsUnreachable(lastUnreachableMessage);
+                }
+            }
+            if (lastStatus != null) {
+                rcv.showStatus(lastStatus);
+            }
+            if (lastPhysical != null || lastSoftware != null) {
+                rcv.showStateBundle(lastPhysical, lastSoftware);
+            }
+            if (lastMotion != null) {
+                rcv.showTrajectory(lastMotion);
+            }
+        }
     }
 
     void start(final Scheduler sched) {
@@ -91,6 +137,7 @@
     @Override
     public void showTrajectory(MotionDone motion) {
         actions.add(() -> {
+            lastMotion = motion;
             for (PageActions rcv : receivers) {
                 rcv.showTrajectory(motion);
             }
@@ -102,6 +149,8 @@
         // Reachability changes go through the same queue, so they stay ordered with status and
         // command calls made before them.
         actions.add(() -> {
+            lastReachable = false;
+            lastUnreachableMessage = message;
             for (PageActions rcv : receivers) {
                 rcv.showWorkerIsUnreachable(message);
             }
@@ -111,6 +160,8 @@
     @Override
     public void showWorkerIsReachable() {
         actions.add(() -> {
+            lastReachable = true;
+            lastUnreachableMessage = null;
             for (PageActions rcv : receivers) {
                 rcv.showWorkerIsReachable();
             }
@@ -120,6 +171,7 @@
     @Override
     public void showStatus(ShutterStatus status) {
         actions.add(() -> {
+            lastStatus = status;
             for (PageActions rcv : receivers) {
                 rcv.showStatus(status);
             }
@@ -129,6 +181,8 @@
     @Override
     public void showStateBundle(PhysicalState phys, SoftwareState soft) {
         actions.add(() -> {
+            lastPhysical = phys;
+            lastSoftware = soft;
             for (PageActions rcv : receivers) {
                 rcv.showStateBundle(phys, soft);
             }
@@ -243,6 +297,7 @@
         // Because the name goes through the same queue, a setWorkerName call made before a command
         // reaches each receiver before that command does.
         actions.add(() -> {
+            lastWorkerName = workerName;
             for (PageActions rcv : receivers) {
                 rcv.setWorkerName(workerName);
             }
